On the account settings screen, moving from one tab to another and back throws away whatever was entered but not yet saved, because each page is rebuilt from scratch on every tab change. The same happens when the system recreates the screen. Someone copying details between the H.323 and SIP pages has to type them again.

Each page should stay as the user left it while the screen is open, and a recreated screen should reopen on the same tab with its pages intact. Returning to a tab will therefore no longer reload that page from saved settings.

The listener on the radio group opens a transaction, calls hideFragment, works out the index of the checked button, and then runs a switch with one case per page. Each case has a null check that looks like lazy creation: build the fragment if there is none, otherwise reuse it. Reading that alone, I would expect a page to be built once and kept.

It is not kept, for two separate reasons. hideFragment hides each non-null fragment and then sets its field to null, so every null check in the switch succeeds and every tab change constructs a new object. Even without that, the cases use replace on set_fl, which removes whatever fragment the container holds. The old page is therefore hidden, removed and forgotten in one transaction, and the hide has no lasting effect.

Take the indices 0, 1, 0 as an example, on a device where isC9() is false. Today the first check replaces the container with an H323AccountFragment, call it A. Moving to 1 hides A, clears its field and puts a new SipAccountFragment in its place. Moving back to 0 builds a second H323AccountFragment, C. If the user typed "room1" into a field on A and did not save, C knows nothing about it and the text is gone.

With the new code the same sequence adds A under its tag, then hides A and adds the SIP page, then hides the SIP page and shows A. It is the same object with the same views, so "room1" is still in the field. No fragment is constructed on the third step, because findPage(0) returns A.

The smallest repair would be to stop clearing the fields and leave replace alone. That keeps the fragment object but still destroys its view on each switch, since a replaced fragment is removed from the manager. Typed text lives in the views, so keeping only the object is not enough. Saving and reapplying each fragment's instance state by hand would also work, but it is more machinery for a result that add, show and hide already give, and the present code already reaches for hide.

Recreation is the second half. When the activity comes back, the fragment manager restores the fragments it held, but the new activity's fields are all null. Today the start code always checks child 0, so a new H.323 page replaces whatever was restored. If the radio buttons then get their saved checked state back from the platform, the listener fires again and builds yet another page. The restored one is lost either way.

To pick restored pages up I need a stable way to find them, so each page gets a tag when it is added, and findPage asks the fragment manager for that tag when the array slot is still empty. The tags sit in PAGE_TAGS in the same order as the index constants, and mPages uses the same positions. One array in place of four typed fields lets a single loop cover every page, so a new page cannot be left out of the hiding step the way it could with a chain of separate if blocks.

The opening tab follows from the same information. Hidden state is restored along with each fragment, so the page that is not hidden is the one the user was looking at. findStartPage returns that index, and 0 when nothing has been restored, which means a first start still opens the H.323 page exactly as child 0 does now. If SIP was open before recreation, the old start checks button 0 and the new one checks button 1. I considered writing the index into the saved state bundle, but that would be a second record of something the fragments already carry.

Order matters in showPage, because commitAllowingStateLoss only schedules the work. If the listener fires twice before the transaction runs, a lookup by tag alone would miss the pending page and add a second copy on top of it. For that reason the new page goes into mPages at once, before the commit, and findPage looks there first. A second call for the same index then finds the page and merely shows it, which is harmless even if it is visible already.

The listener already allows for indexOfChild returning -1, in which case the transaction contains only hides. I keep that outcome: no loop position equals -1, so every existing page is hidden and none is added. The difference is that those pages are still available when a real button is checked later. If the screen were recreated in that state, no page would be visible and the start falls back to index 0.

The choice between the two SIP pages moves into createPage unchanged in meaning: isC9() still picks SipAccountFragment2, everything else gets SipAccountFragment. Both share one tag, because only one of them can fill the SIP slot at a time. I assume isC9() does not change while the app is installed on a device; if it could, a restored page might be of the other kind, though that seems very unlikely for something that describes the hardware.

There is a real change in lifecycle to accept. A page that is hidden and shown again does not go through view creation a second time, so a fragment that reads saved settings while building its view will not read them again on return. That is what protects unsaved input, but it also means that if one page displays something another page saves, it could show an older value. The fragments themselves need checking for that; onHiddenChanged is the natural place for a targeted refresh if one turns out to need it.

Up to three pages can now sit in set_fl together, with the hidden ones gone from layout. The memory cost is bounded by the three tags. A fragment that looked up its views through the activity instead of its own root could now hit a sibling with the same id, so that is also worth a check, although the pages probably use their own root. Some comments describe the rebuild on each change, including the summary at the top, and they have to be rewritten to match.

A test should switch 0, 1, 0 with text typed on the first page and assert that the same fragment instance is visible with its text intact, and that exactly one page is not hidden after each step. Another should open the SIP tab, recreate the activity, and assert that the SIP button is checked, that the restored SIP page is the one shown, and that the manager holds no duplicate for any tag. A plain first launch should still land on the H.323 page.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for accounts: a radio group picks which settings fragment fills the set_fl
- * container. Each change first hides and forgets all cached account fragments, then builds a new
- * one for the chosen tab. On C9, as reported by Constants.isC9(), the SIP tab uses
+ * container. Each page is built the first time its tab is chosen and afterwards only hidden and
+ * shown, so unsaved input survives a tab change; after the activity is recreated the restored pages
+ * are picked up again by tag. On C9, as reported by Constants.isC9(), the SIP tab uses
  * SipAccountFragment2 instead of SipAccountFragment. The screen also wires Home (to MainActivity)
  * and Back (to SettingsActivity), and shows a battery indicator on one model.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.garvozo.c9gui.R;
@@ -35,20 +37,26 @@
 public class AccountSetActivity extends ImplBaseActivity {
     /**
      * Indices match the radio buttons' positions in the group, not their ids, so reordering
-     * children in the layout changes which page each button opens.
+     * children in the layout changes which page each button opens. They also index PAGE_TAGS and
+     * mPages.
      */
     private static final int FRAGMENT_H323ACCOUNT = 0;
     private static final int FRAGMENT_SIPACCOUNT = 1;
     private static final int FRAGMENT_SHOWNAME = 2;
 
     /**
+     * Tags the pages are added under, used to find them again after the activity is recreated.
+     */
+    private static final String[] PAGE_TAGS = {"account_h323", "account_sip", "account_showname"};
+
+    /**
      * Declared but never assigned or used in this class.
      */
     private EmptyFragment mEmptyFragment;
-    private H323AccountFragment h323AccountFragment;
-    private SipAccountFragment sipAccountFragment;
-    private SipAccountFragment2 sipAccountFragment2;
-    private ShowNameFragment mShowNameFragment;
+    /**
+     * Pages opened so far; a slot stays null until its tab is first chosen. Read through findPage.
+     */
+    private final Fragment[] mPages = new Fragment[PAGE_TAGS.length];
 
     /**
      * Its checked-change listener drives every page switch on this screen.
@@ -68,50 +76,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragTransaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // hideFragment nulls every cached field, so the null checks below always build a
-                // new fragment on each tab change.
-                hideFragment(fragTransaction);
+                // checkedId is a view id, while the pages go by position within the group.
                 View childbtn = group.findViewById(checkedId);
-                // indexOfChild returns -1 if the id is not a direct child; no case matches then,
-                // and the commit carries only the hides.
+                // indexOfChild returns -1 if the id is not a direct child; showPage then hides
+                // every page and shows none.
                 int index = group.indexOfChild(childbtn);
-                switch (index) {
-                    case FRAGMENT_H323ACCOUNT:
-                        if (h323AccountFragment == null) {
-                            h323AccountFragment = new H323AccountFragment();
-                        }
-                        // replace removes whatever fragment set_fl currently holds before adding
-                        // the chosen one.
-                        fragTransaction.replace(R.id.set_fl, h323AccountFragment);
-                        break;
-                    case FRAGMENT_SIPACCOUNT:
-                        if(Constants.isC9()){ // C9 uses the second SIP settings page
-                            if (sipAccountFragment2 == null) {
-                                sipAccountFragment2 = new SipAccountFragment2();
-                            }
-                            fragTransaction.replace(R.id.set_fl, sipAccountFragment2);
-                        }else {
-                            if (sipAccountFragment == null) {
-                                sipAccountFragment = new SipAccountFragment();
-                            }
-                            fragTransaction.replace(R.id.set_fl, sipAccountFragment);
-                        }
-                        break;
-                    case FRAGMENT_SHOWNAME:
-                        if (mShowNameFragment == null) {
-                            mShowNameFragment = new ShowNameFragment();
-                        }
-                        fragTransaction.replace(R.id.set_fl, mShowNameFragment);
-                        break;
-                }
-                fragTransaction.commitAllowingStateLoss();
+                showPage(index);
             }
         });
-        // Checking the first button fires the listener registered just above, which loads the
-        // H.323 page. It must follow setOnCheckedChangeListener, or no page would show at start.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        // Checking a button fires the listener registered just above, which loads its page: H.323
+        // on a first start, or the page that was open before the activity was recreated. It must
+        // follow setOnCheckedChangeListener, or no page would show at start.
+        radioGroup.check(radioGroup.getChildAt(findStartPage()).getId());
         LinearLayout layoutHome = (LinearLayout) findViewById(R.id.ll_home);
         LinearLayout layoutView = (LinearLayout) findViewById(R.id.ll_view);
         LinearLayout layoutBack = (LinearLayout) findViewById(R.id.ll_back2);
@@ -176,29 +152,64 @@
     }
 
     /**
-     * Adds a hide for every non-null cached account fragment to the given transaction and clears
-     * each field. The caller must commit the transaction, and the next tab therefore gets a fresh
-     * instance.
-     */
-    private void hideFragment(FragmentTransaction ft) {
-        Log.i(TAG, "hideFragment: ");
-        if (h323AccountFragment != null) {
-            ft.hide(h323AccountFragment);
-            h323AccountFragment = null;
-        }
-
-        if (sipAccountFragment2 != null) {
-            ft.hide(sipAccountFragment2);
-            sipAccountFragment2 = null;
-        }
-        if (sipAccountFragment != null) {
-            ft.hide(sipAccountFragment);
-            sipAccountFragment = null;
-        }
-
-        if (mShowNameFragment != null) {
-            ft.hide(mShowNameFragment);
-            mShowNameFragment = null;
+     * Shows the page at the given index, building it if it was never opened, and hides every other
+     * page. An index without a page only hides.
+     */
+    private void showPage(int index) {
+        Log.i(TAG, "showPage: " + index);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = findPage(i);
+            if (i != index) {
+                if (page != null) {
+                    ft.hide(page);
+                }
+            } else if (page != null) {
+                ft.show(page);
+            } else {
+                // The commit runs later, so keep the page now; a second call before then would
+                // otherwise add it twice.
+                mPages[i] = createPage(i);
+                ft.add(R.id.set_fl, mPages[i], PAGE_TAGS[i]);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page at the given index, including one restored by the fragment manager, or null
+     * if it was never opened.
+     */
+    private Fragment findPage(int index) {
+        if (mPages[index] == null) {
+            mPages[index] = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+        }
+        return mPages[index];
+    }
+
+    /**
+     * Returns the index of the restored page that was visible, or the H.323 page if there is none.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            Fragment page = findPage(i);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return FRAGMENT_H323ACCOUNT;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case FRAGMENT_SIPACCOUNT:
+                // C9 uses the second SIP settings page
+                return Constants.isC9() ? new SipAccountFragment2() : new SipAccountFragment();
+            case FRAGMENT_SHOWNAME:
+                return new ShowNameFragment();
+            case FRAGMENT_H323ACCOUNT:
+            default:
+                return new H323AccountFragment();
         }
     }
 
